When a dragged control is released over another control, the snap check looks only at the best-overlapping connector pair for the first free connector that has any candidate. If the rules reject that pair, for example two relation blocks meeting on connectors that sum to 6, the drop fails. This happens even when another free connector pair on the same two controls would be accepted. I want an opt-in setting, `isTryAllXpxs`, on the adsorption model. When it is on, rejected pairs fall back to the next candidates until one is accepted. When it is off, today's behaviour stays exactly as it is.

Today `isAdsorptionXPXS` walks the selected control's connectors in list order and skips any that are not `ENUM_VPP_XPXS_CONNECT_NO`. For each remaining connector it collects every free target connector that matches on shape, type and direction and whose placed frame overlaps. Once it finds a connector with at least one candidate, it picks the candidate with the largest overlap, using a strict `itemArea>area` comparison that starts from `area = 0` and `maxIndex = 0`. It stores both connector ids and the target, and asks `isControlsXpxsAdsorption` whether the pair is allowed. Then it breaks unconditionally. A rejection therefore ends the whole search, even though the candidate lists may hold more pairs.

That is a real gap. `isControlsXpxsAdsorption` rejects some pairs purely by id: two RELATIONS controls whose ids sum to 6, RELATIONS onto OPERATOR unless the ids are 3 and 1, and OPERATOR onto RELATIONS unless the selected id is 1. Overlap geometry alone cannot know those rules. The pair with the largest overlap can be a forbidden one while a slightly smaller overlap is fine. The canvas drop handler probably only checks whether `intersectsControl` is non-null afterwards, so a rejected best pair means the user has to nudge the block until some other pair wins on area.

I want an option rather than a changed default. Callers construct the model with `new VPProjectAdsorptionModel()` and rely on the current result and on `intersectsControl` being cleared on rejection. So I add a public `isTryAllXpxs` flag, false by default, next to `isAdsorption`. With the flag off, the search must behave exactly as now. With it on, two levels of fallback apply. Within one selected connector, candidates are tried in order of decreasing overlap. If none of them passes, the search moves on to the next free selected connector.

One alternative would be to sort the width, height and candidate lists by area up front. That would mean building a parallel index structure for three lists. Instead I keep the existing max-area scan and remember the indexes already tried in a small `triedIndexList`. The scan skips tried indexes and picks the first untried one as the starting maximum (`maxIndex < 0`). It then replaces it only on a strictly larger area. For non-negative areas, which these probably are since they come from intersecting rectangles, the first pick is the same index the current code chooses. That holds even when every area is zero, where index 0 still wins, and ties still keep the earlier entry. The inner loop runs at most once when the flag is off, and the outer `break` fires, so the off path matches today's result pair for pair.

The side effects stay as they are on each attempt. `selectControlXpxsId`, `intersectsControl` and `intersectsControlXpxsId` are written before validation, and on rejection only `intersectsControl` is nulled. With the flag on and every attempt rejected, the ids hold the last pair tried rather than the first. I document that on `selectControlXpxsId` and rewrite the method's comment, which currently says the loop always breaks after the first connector with candidates.

Take an example. A selected connector has two target candidates with overlaps of 200 and 120, and the 200 pair is rejected by the id rules. Today the method returns false and `intersectsControl` is null. With the flag on, the 120 pair is tried next, and if it passes the method returns true with those ids stored.

For a second example, say a RELATIONS control's first free connector has id 3 and its only candidate is a RELATIONS connector with id 3. The sum of 6 is rejected, so today the result is false with both ids left at 3. With the flag on, the next free selected connector is examined. If it has id 1 and finds a candidate with id 2, the sum is 3, the pair is accepted and the result is true.

A test should pin down several cases. With the flag off, a rejected best pair still yields false with the rejected ids kept. With the flag on, the second-largest candidate is chosen when the largest is rejected. A later selected connector is used when every candidate of the first is rejected. When everything is rejected, the result is false, `intersectsControl` is null and the ids come from the last attempt. Equal areas should still resolve to the earlier candidate in both modes.

@@ -33,7 +33,8 @@
     public List<VPProjectControlModel> selectControlsList = new ArrayList<VPProjectControlModel>();
     /**
      * Connector id on the selected control, written by isAdsorptionXPXS whenever a matching pair
-     * is found, even if the pair is then rejected.
+     * is found, even if the pair is then rejected. With isTryAllXpxs on and every pair rejected,
+     * it holds the last pair tried.
      */
     public int selectControlXpxsId;
     /**
@@ -48,6 +49,12 @@
     public VPProjectControlModel intersectsControl;
     public int intersectsControlXpxsId;
     public boolean isAdsorption;
+    /**
+     * When true, a connector pair rejected by isControlsXpxsAdsorption does not end the search:
+     * the next-largest overlap of the same connector is tried, then the next free selected
+     * connector. False keeps the single-attempt behaviour.
+     */
+    public boolean isTryAllXpxs = false;
 
     /**
      * The input list is copied, so the removals never touch the caller's list. The group flag
@@ -290,8 +297,10 @@
      * For each free connector on the selected control, this collects free target connectors with
      * the same shape, opposite type (type values summing to 1) and direction values summing to 2
      * or 4, whose placed frames overlap. The largest overlap is chosen, its ids and target are
-     * stored, and isControlsXpxsAdsorption validates the pair. Only the first selected connector
-     * with any candidate is tried; the loop breaks whether or not that pair is accepted.
+     * stored, and isControlsXpxsAdsorption validates the pair. By default only the first selected
+     * connector with any candidate is tried; the loop breaks whether or not that pair is accepted.
+     * With isTryAllXpxs on, rejected pairs fall back to smaller overlaps and then to later
+     * selected connectors until one pair is accepted.
      */
     private boolean isAdsorptionXPXS (VPProjectControlModel selectControl, VPProjectControlModel intersectsControl, Point selectControlOffset) {
         boolean isAdsorptionXPXS = false;
@@ -342,32 +351,45 @@
             }
 
             if (width.size()>0) {
-                float area = 0;
-                int maxIndex = 0;
-
-                for (int i = 0; i < width.size(); i++) {
-                    float itemWidth = width.get(i);
-                    float itemHeight = height.get(i);
-                    float itemArea = itemWidth*itemHeight;
-                    if (itemArea>area) {
-                        area = itemArea;
-                        maxIndex = i;
-                    }
-                }
-                // maxIndex 对应的 control 为选中
-                VPProjectXPXSModel intersectsXpxsModel = arr.get(maxIndex);
-                this.selectControlXpxsId = xpxsModel.getXId();
-                this.intersectsControl = intersectsControl;
-                this.intersectsControlXpxsId = intersectsXpxsModel.getXId();
-                boolean isCanContect = isControlsXpxsAdsorption();
-                if (isCanContect) {
-                    isAdsorptionXPXS = true;
-                }else {
-                    // On rejection only the target is cleared; both connector ids keep the
-                    // rejected pair's values.
-                    this.intersectsControl = null;
-                }
-                break;
+                List<Integer> triedIndexList = new ArrayList<>();
+                while (triedIndexList.size() < width.size()) {
+                    float area = 0;
+                    int maxIndex = -1;
+
+                    for (int i = 0; i < width.size(); i++) {
+                        if (triedIndexList.contains(i)) {
+                            continue;
+                        }
+                        float itemWidth = width.get(i);
+                        float itemHeight = height.get(i);
+                        float itemArea = itemWidth*itemHeight;
+                        if (maxIndex < 0 || itemArea>area) {
+                            area = itemArea;
+                            maxIndex = i;
+                        }
+                    }
+                    triedIndexList.add(maxIndex);
+                    // maxIndex 对应的 control 为选中
+                    VPProjectXPXSModel intersectsXpxsModel = arr.get(maxIndex);
+                    this.selectControlXpxsId = xpxsModel.getXId();
+                    this.intersectsControl = intersectsControl;
+                    this.intersectsControlXpxsId = intersectsXpxsModel.getXId();
+                    boolean isCanContect = isControlsXpxsAdsorption();
+                    if (isCanContect) {
+                        isAdsorptionXPXS = true;
+                        break;
+                    }else {
+                        // On rejection only the target is cleared; both connector ids keep the
+                        // rejected pair's values.
+                        this.intersectsControl = null;
+                    }
+                    if (!this.isTryAllXpxs) {
+                        break;
+                    }
+                }
+                if (isAdsorptionXPXS || !this.isTryAllXpxs) {
+                    break;
+                }
             }
         }
 
